Two helpers for download files act on values without checking them. `deleteFile` removes whatever sits at the path, so a path that names a folder, such as one built from an empty file name, can delete an empty download folder. `createFileNames` trusts the stored daily counter. A negative stored count gives names with a double dash, such as "d--1.mp4". A count at the top of the int range wraps to a negative number on the next step. `deleteFile` should only ever remove regular files, and the daily index should stay at zero or above whatever the stored state holds.

Today `deleteFile` builds a `File` from the path and calls `delete` as soon as `exists()` is true. `exists()` is true for folders as well as files, so the helper does not tell the two apart. One caller builds its path as `new File(path, name).getPath()`. If `name` is ever empty, that path is probably just the parent folder, and `delete` would remove that folder whenever it happens to be empty. The other callers pass the paths of temporary video and audio parts. For those a folder is never the right target either.

The fix is to ask `isFile()` instead of `exists()`. A missing path is still a no-op, because `isFile()` is false for it. A regular file is still deleted, and the result of `delete` is still ignored. The only case that changes is a path that names a folder, which is now left alone.

I considered throwing or logging when the path is a folder. Throwing would turn a harmless cleanup into a crash, and logging adds nothing the callers act on. I also thought about a null check, but no path reaching this helper is null today, and that is a different concern. The inline comment above the condition must say what the condition now means, and the class header says the helper "deletes a file if it exists". Both need the word "regular" or an equivalent.

`createFileNames` reads `getCurCount()` whenever the stored date equals today, and it uses that number straight away as `fileIndex`. Nothing bounds it. If the saved value is damaged and comes back as -1, today's call produces "d--1-video.m4s", "d--1-audio.m4s" and "d--1.mp4". It then stores 0, so the same day also gets a "d-0" set later. Such names look odd, and a list that splits on "-" would probably misread them. I want any negative stored count to be treated as a fresh start at 0. That uses the same reset the method already applies when the date changes, so it is the natural choice over inventing some other recovery value.

The other end of the range has the same problem. `fileIndex++` at `Integer.MAX_VALUE` stores -2147483648. The next call on that day then produces "d--2147483648.mp4". The negative guard would catch that on the following read anyway, but I prefer not to store a bad value at all. So the step wraps to 0 explicitly when the index is already `Integer.MAX_VALUE`, and otherwise adds one as before. Reaching that value in a single day is unrealistic, but the stored state is exactly what this method should not trust blindly.

Here is one example. With today's date d, a stored date of d and a stored count of 3, nothing changes. The names are "d-3-video.m4s", "d-3-audio.m4s" and "d-3.mp4", and 4 is stored, just as the existing comment says. With a stored count of -1, the present lines give "d--1.mp4" and store 0. The new lines give "d-0.mp4" and store 1. With a stored count of `Integer.MAX_VALUE`, the names are "d-2147483647…" in both versions. The present lines then store a negative count, while the new lines store 0.

The map keys "fileName", "tempVideoFileName" and "tempAudioFileName" stay exactly as they are, so the record saver that reads them is unaffected. The stored format of the counter and date does not change either. Only the values that get written are now kept non-negative.

A test should pin down that `deleteFile` leaves an empty folder in place but still removes a regular file. It should check that a stored count of -1 for today yields index 0 and stores 1. It should also check that a stored count of `Integer.MAX_VALUE` yields that index and stores 0.

@@ -1,5 +1,5 @@
 /*
- * Helps with download files: deletes a file if it exists, builds numbered names for each day for a
+ * Helps with download files: deletes a regular file if it exists, builds numbered names for each day for a
  * finished file and its temporary video and audio parts, and returns the final and temporary
  * folders from DownloadPaths. createFileNames reads and advances a counter for each day kept in
  * UserModel, so every call uses up one index.
@@ -20,8 +20,10 @@
 
     public static void deleteFile(String filePath) {
         File file = new File(filePath);
-        // A missing file is a no-op, and the result of delete is ignored.
-        if (file.exists()) {
+        // Only a regular file is removed. A path that names a folder, for example one built from an
+        // empty file name, is left alone, a missing file is a no-op, and the result of delete is
+        // ignored.
+        if (file.isFile()) {
             //判断是否存在
             file.delete();
         }
@@ -39,6 +41,11 @@
                 .getCurCountDate())) {
             curCount = UserModel.getIntance()
                     .getCurCount();
+        }
+        // A stored count below 0 can only come from damaged saved data. It would put a second "-"
+        // into every name ("d--1.mp4"), so numbering starts again at 0 instead.
+        if (curCount < 0) {
+            curCount = 0;
         }
 
         // All three names share this index; with date string d and count 3 they are
@@ -74,7 +81,13 @@
 
         // The counter and the date are saved before returning, so the next call on the same day
         // gets index 4.
-        fileIndex++;
+        // The index wraps to 0 rather than stepping past Integer.MAX_VALUE, which would store a
+        // negative count.
+        if (fileIndex == Integer.MAX_VALUE) {
+            fileIndex = 0;
+        } else {
+            fileIndex++;
+        }
         UserModel.getIntance()
                 .setCurCount(fileIndex);
         UserModel.getIntance()
